The farm-video tests prove less than they appear to. The player test only ever uses one address, so a player that ignored the screen's own URL would still pass. The destroyed-player test counts zero events but never shows that a running player passes any on, so the zero proves nothing. The grid test checks one row and never checks that a reload really replaced the edited item. The offline test never taps reload while still offline. Each of these cases should be pinned down, so that regressions in the player and the video list are caught.

Some of the tests in this class reach a video screen the way a user does, others build it directly, and then they assert on what arrived. Several of them stop one step short of what their names claim. I want to close those gaps without loosening any existing check.

The clearest gap is in theHostStartsThePlayerWhichHandsTheUrlToLibVlc. The intent carries FILES + "video.mp4". After idling, the test asserts that LibVLC.getInstance().getLastMRL() equals that same string, and after the pause and resume it asserts the same value again. Only one address ever appears. A VideoActivity or PlayerService that played a fixed address, or whatever it played first, would satisfy every assertion. Take the one input the test uses, "http://127.0.0.1:<port>/files/video.mp4". A correct player and a broken one both give that value back, so the test cannot tell them apart.

So I am adding a player test with two screens and two addresses. The first screen is built with FILES + "other.mp4". After idling, LibVLC must report that address. That screen is paused, and a second screen is built with FILES + "video.mp4", which must then be reported. Then the second screen is paused, the last location is cleared with playMRL(null) as the existing test already does, and the first screen is resumed. After idling, LibVLC must report FILES + "other.mp4" again. A player that replayed the most recent address on resume would report video.mp4 and fail at that point. A player that ignored the intent would fail at the very first check.

Both player tests need the same setup. The system creates PlayerService through Robolectric.setupService, and the application shadow is told to connect any binding for PlayerService to the service's binder. I am moving those lines into a private helper, bindPlayerService, and calling it from both tests. The existing test keeps its local Context app, because it still needs it for the intent and for declareComponentUnbindable. Every assertion in that test stays exactly as it is. Robolectric resets its state between tests, so binding the service in each test by itself is correct and does not leak between them.

The second gap is in aDestroyedPlayerPassesOnNoMoreEvents. It builds and creates the service, installs a listener that counts calls, destroys the service, fires EventHandler.getInstance().callback(261, new Bundle()), idles, and asserts that the count is 0. Nothing shows that the same callback reaches a listener on a service that has not been destroyed. If forwarding broke entirely, the test would still pass, and it would then be guarding nothing.

I am adding aRunningPlayerPassesOnEachEventUntilDestroyed as a positive control. It creates the service and fires event 261 while the service is alive. After idling, the count must be 1. Then it destroys the service, fires the event again, idles, and the count must still be 1. The second half repeats the existing guarantee inside a test where it now has something to contrast with. I assert exactly 1 rather than "at least one" because one callback should produce one listener call; a doubled delivery is worth catching too. This expectation rests on the service forwarding events while it is alive, which is probably what the existing test's premise already assumes. I leave the existing test in place. Its listener setup moves into a helper, countEvents, which installs the counting listener and returns the one-element array. The comment that explained the array moves with it, so it stays true.

The third gap is in the grid test. It binds row 0 and checks its player URL, cover tag and title. It then edits item 1 in place and rebinds it into row 0's view. After the pull it only checks that a new adapter object holds three entries. The class header says every expected media address is built from FILES, but only row 0 and the edited row are ever looked at. Nothing checks row 2, and nothing checks that the reloaded adapter's row 1 came from the server rather than from the local edit.

I am adding a helper, playerUrl, that binds one position fresh with a null convertView and returns the player's URL. A second helper, assertEveryRowPlaysFromFiles, runs over every position of the current adapter and asserts that each URL starts with FILES, using the URL as the failure message. The grid test calls it right after the first load, before item 1 is edited, and again after the reload. After the reload it also asserts that row 1's URL is not FILES + "other.mp4". Under the present lines, a reload that kept the old FarmLive objects inside a new adapter would pass the identity and count checks. Under the new lines it fails, because row 1 would still bind "http://127.0.0.1:<port>/files/other.mp4". I compare against the edited value rather than a specific server value, because the file never states what the server's second video address is.

The fourth gap is in the offline test. It turns connectivity off, builds the screen, and checks the toast and the swap to the reload view. Then it restores connectivity before the first tap. The comment there says the tap has its own check, but no test ever exercises that check failing. I am adding a tap while still offline, followed by an idle of the main looper. After that, ll_no_network must still be VISIBLE, lv_live must still be GONE, and gv_farm_live must have no adapter.

The adapter check is the weakest of the three. A request that did go out might not have come back by the time of the idle, so I rely mainly on the two visibility checks and treat the null adapter as a supporting check. The GridView lookup moves above this new tap so that one local serves both halves of the test. I need a new static import, assertNull, for the adapter check. I leave the toast out, because whether the tap itself shows a toast is not something the current lines state.

At the end of the offline test I am also asserting that lv_live comes back to VISIBLE after the successful reload. The test already checks that the reload view goes GONE. Checking only that half would pass if the screen hid the reload view and left the list hidden, which would show the user a blank screen. This follows from the setup check, which expects lv_live to be GONE while offline, and it probably holds for the screen's normal state.

I considered changing pull so that each event carries a later time than the one before, since real gestures do. I am leaving it alone. The pull-to-refresh view may read those timestamps, and changing the gesture is not part of sharpening these cases. It could also make the reload test depend on timing it does not depend on today.

The new helpers go next to pull at the bottom of the class, and each carries a short javadoc in the same style. None of the existing test names change. No existing assertion is removed or weakened: the grid test's identity check, the offline test's toast and visibility checks, the first player test's restart and unbindable-pause checks, and the zero-event check all remain as they are.

What the new cases pin down is this. The player must hand each screen's own URL to LibVLC, and must replay that screen's URL on resume. A live service must forward one event per callback and forward nothing after destroy. Every grid row must point under FILES, and a reload must replace the items rather than reuse them. An offline tap on reload must leave the reload view in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
         waitUntil(() -> grid.getAdapter() != null);
         ListAdapter adapter = grid.getAdapter();
         assertEquals(3, adapter.getCount());
+        // Every row, not just the first, must point its player under the server's /files/ path.
+        assertEveryRowPlaysFromFiles(grid);
         // A null convertView makes the adapter inflate and bind a fresh row for position 0.
         View row = adapter.getView(0, null, grid);
         JCVideoPlayerStandard player = row.findViewById(R.id.custom_video_player);
@@ -92,6 +95,10 @@
         // holding the same three videos.
         waitUntil(() -> grid.getAdapter() != adapter);
         assertEquals(3, grid.getAdapter().getCount());
+        // The reload brings fresh items: row 1 binds the server's address again, not the one edited
+        // into the old adapter's item.
+        assertEveryRowPlaysFromFiles(grid);
+        assertFalse((FILES + "other.mp4").equals(playerUrl(grid, 1)));
     }
 
     @Test
@@ -107,14 +114,24 @@
         assertEquals(View.VISIBLE, videos.findViewById(R.id.ll_no_network).getVisibility());
         assertEquals(View.GONE, videos.findViewById(R.id.lv_live).getVisibility());
 
-        // Connectivity is restored before the reload tap, so the tap's own check passes and the
+        // A tap while still offline fails the tap's own check: the reload view stays, the list stays
+        // hidden and no adapter is installed.
+        GridView grid = videos.findViewById(R.id.gv_farm_live);
+        videos.findViewById(R.id.tv_text_reload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.ll_no_network).getVisibility());
+        assertEquals(View.GONE, videos.findViewById(R.id.lv_live).getVisibility());
+        assertNull(grid.getAdapter());
+
+        // Connectivity is restored before the next reload tap, so the tap's own check passes and the
         // list request goes out.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         videos.findViewById(R.id.tv_text_reload).performClick();
-        GridView grid = videos.findViewById(R.id.gv_farm_live);
         waitUntil(() -> grid.getAdapter() != null);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(View.GONE, videos.findViewById(R.id.ll_no_network).getVisibility());
+        // The list comes back in place of the reload view.
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.lv_live).getVisibility());
     }
 
     @Test
@@ -175,10 +192,7 @@
     @Test
     public void theHostStartsThePlayerWhichHandsTheUrlToLibVlc() {
         Context app = RuntimeEnvironment.getApplication();
-        // the system creates the service and connects the binding to its binder
-        PlayerService service = Robolectric.setupService(PlayerService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, PlayerService.class), service.onBind(null));
+        bindPlayerService();
         Intent intent = new Intent(app, VideoActivity.class).putExtra("video_url", FILES + "video.mp4");
         ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         assertEquals(PlayerService.class.getName(),
@@ -204,25 +218,96 @@
     }
 
     @Test
+    public void eachScreenHandsAndResumesItsOwnUrl() {
+        Context app = RuntimeEnvironment.getApplication();
+        bindPlayerService();
+        ActivityController<VideoActivity> first = Robolectric.buildActivity(VideoActivity.class,
+                new Intent(app, VideoActivity.class).putExtra("video_url", FILES + "other.mp4")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FILES + "other.mp4", LibVLC.getInstance().getLastMRL());
+        // A second screen over the first takes over the player with its own address.
+        first.pause();
+        ActivityController<VideoActivity> second = Robolectric.buildActivity(VideoActivity.class,
+                new Intent(app, VideoActivity.class).putExtra("video_url", FILES + "video.mp4")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FILES + "video.mp4", LibVLC.getInstance().getLastMRL());
+        // Back on the first screen, resuming plays its own address, not the one played last.
+        second.pause();
+        LibVLC.getInstance().playMRL(null);
+        first.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FILES + "other.mp4", LibVLC.getInstance().getLastMRL());
+    }
+
+    @Test
     public void aDestroyedPlayerPassesOnNoMoreEvents() {
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
-        // A one-element array lets the anonymous listener count into a local that stays
-        // effectively final.
-        int[] events = {0};
-        service.get().setPlayerServiceListener(new PlayerService.PlayerServiceListener() {
-            public void onPlayerEventChanged(int playerEvent) {
-                events[0]++;
-            }
-
-            public void setSurfaceSize(int w, int h, int visibleW, int visibleH, int sarNum, int sarDen) {
-            }
-        });
+        int[] events = countEvents(service.get());
         service.destroy();
         // An event code is sent to LibVLC's handler after destroy. Idling runs anything it posts,
         // and the count must stay zero.
         EventHandler.getInstance().callback(261, new Bundle());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, events[0]);
+    }
+
+    @Test
+    public void aRunningPlayerPassesOnEachEventUntilDestroyed() {
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
+        int[] events = countEvents(service.get());
+        // Without this control, the zero above would also hold for a player that passes nothing on.
+        EventHandler.getInstance().callback(261, new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events[0]);
+        service.destroy();
+        EventHandler.getInstance().callback(261, new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events[0]);
+    }
+
+    /**
+     * Has the system create PlayerService and connect any binding to it to the service's binder.
+     */
+    private static void bindPlayerService() {
+        Context app = RuntimeEnvironment.getApplication();
+        PlayerService service = Robolectric.setupService(PlayerService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(app, PlayerService.class), service.onBind(null));
+    }
+
+    /**
+     * Installs a listener that counts player events. A one-element array lets the anonymous
+     * listener count into a value the caller can read.
+     */
+    private static int[] countEvents(PlayerService service) {
+        int[] events = {0};
+        service.setPlayerServiceListener(new PlayerService.PlayerServiceListener() {
+            public void onPlayerEventChanged(int playerEvent) {
+                events[0]++;
+            }
+
+            public void setSurfaceSize(int w, int h, int visibleW, int visibleH, int sarNum, int sarDen) {
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Binds the row at position fresh, with a null convertView, and returns its player's URL.
+     */
+    private static String playerUrl(GridView grid, int position) {
+        return ((JCVideoPlayerStandard) grid.getAdapter().getView(position, null, grid)
+                .findViewById(R.id.custom_video_player)).getUrl();
+    }
+
+    /**
+     * Checks that every row of the grid's current adapter plays a file under FILES.
+     */
+    private static void assertEveryRowPlaysFromFiles(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String url = playerUrl(grid, i);
+            assertTrue(url, url.startsWith(FILES));
+        }
     }
 
     /**
